The edit screen can only ask whether the working diary differs from the saved copy as a single yes or no. Nothing can say what differs: the title, the text, the pin, the mood or the date. A discard prompt, or any save logic that wants to treat a date-only change differently from edited text, has no way to find out. We want the helpers to report which diary fields differ from the saved copy, and to answer whether one given field differs. The existing yes/no answer must stay exactly as it is for every current caller.

Today hasUnsavedChanges is a cascade of five nested if statements. It compares title, then content, then pinned, then moodPath, then createTime between editDiaryV2Activity.diary and editDiaryV2Activity.savedDiary. It returns false only if it gets through all five levels, and falls through to return true otherwise. Each level rereads the two fields from the activity and wraps them so a missing diary yields null. Pinned and createTime are boxed with Boolean.valueOf and Long.valueOf so the comparison can go through Intrinsics.areEqual.

That shape answers one question and throws away everything else it learns. As soon as the title differs, the method returns true without looking further, so a caller cannot tell whether the content also changed. When everything but the date is equal, the method also returns true, and the caller cannot see that only createTime moved. The activity and the keyboard listener both call hasUnsavedChanges as a plain boolean, and that need stays. Something richer is wanted alongside it, and the natural place for it is this file, which already owns the comparison.

I want a single function that walks all five fields and collects the ones that differ. hasUnsavedChanges then becomes a thin question on top of it. The comparison logic then lives in one place instead of being duplicated in a new method next to the old cascade. Keeping two separate comparisons would invite them to drift apart the first time someone adds a field, and then the boolean and the detailed answer would disagree.

To name the fields I am adding a small public nested enum, DiaryField, with TITLE, CONTENT, PINNED, MOOD and CREATE_TIME. Its order follows the existing cascade. The new changedFields helper returns an EnumSet of it. I chose an EnumSet over a bitmask of int constants or a list of strings. It is in the standard library, it iterates in declaration order, it is cheap, and callers can use contains, isEmpty or iterate without learning any encoding. A bitmask would fit the terse style of the file, but every caller would need to know the bit values. Strings would be fragile against typos. The enum sits inside the utility class rather than in its own file, because it only has meaning next to these helpers. That needs one new import, java.util.EnumSet, placed in order between Date and Locale.

changedFields reads diary and savedDiary once into locals and starts from EnumSet.noneOf(DiaryField.class). It then runs five flat, independent checks. Each check uses the same null-safe projection as today: diary != null ? diary.title : null on one side, the same for diary2 on the other, and Intrinsics.areEqual between them. It adds the field when they are not equal. Pinned and createTime keep the Boolean.valueOf and Long.valueOf boxing. That detail matters for equivalence. A missing diary projects to null, while a present one projects to a non-null box. So a null diary against a saved one always differs in PINNED and CREATE_TIME, just as the old cascade would have found at those levels.

hasUnsavedChanges then returns !changedFields(editDiaryV2Activity).isEmpty(). Is that the same function as before? The old code returns false exactly when all five comparisons are equal, and true otherwise. The new set is empty exactly when none of the five comparisons reports a difference. Those are the same condition. The only difference is evaluation: the old code stopped at the first difference, and the new code always evaluates all five. The comparisons are pure field reads and equality checks with no side effects, and areEqual handles nulls, so evaluating more of them cannot throw or change anything. Reading each field once into a local instead of rereading it is also harmless. These helpers run on the activity's main thread, and nothing between the reads modifies the fields.

I am also adding isFieldChanged(activity, field), which returns whether changedFields contains the given field. It is a convenience for the common case of asking about one field, such as whether only the date moved. It checks both parameters with checkNotNullParameter in the file's style. The receiver check comes first, so the file header's statement that each helper first checks its receiver stays true.

Consider a concrete case. The working diary has title "b" and content "x", and the saved diary has title "a" and content "x". Pinned, moodPath and createTime match. Under the present lines hasUnsavedChanges fails the title comparison and returns true. Under the new lines changedFields returns a set holding only TITLE, and hasUnsavedChanges returns true. isFieldChanged with CONTENT returns false, which is information a caller could not get before.

Second case: diary is null and savedDiary has title "a", pinned false and createTime 5. Today the title comparison is null against "a", which differs, and the method returns true. With the new lines changedFields holds at least TITLE, PINNED and CREATE_TIME. CONTENT and MOOD are also in the set if the saved content and moodPath are non-null. hasUnsavedChanges is again true. When both diary and savedDiary are null, every projection is null, the set is empty, and hasUnsavedChanges returns false, as the old cascade did.

The doc comment on hasUnsavedChanges describes the five-field rule and the two null examples. It needs rewording so it points at changedFields as the source of truth while keeping the examples, which still hold. The file header says animateTemplateButton depends on hasUnsavedChanges, "which compares the working diary with savedDiary field by field". That becomes slightly misleading, so I am rewording it to say hasUnsavedChanges asks changedFields for the differing fields. animateTemplateButton itself does not change: it still calls hasUnsavedChanges and gets the same boolean. finishWithResult, hideDimBackground, showAds, isDiaryEmpty and showDate are untouched.

isDiaryEmpty is a separate question, whether title and content are both empty, and it ignores the saved copy entirely. It would be tempting to fold it into the new machinery, but it answers something different, and its callers rely on its current meaning. The activity checks isDiaryEmpty before hasUnsavedChanges to decide between discarding and prompting, so I leave it alone.

For tests, the important thing to pin down is equivalence. For a grid of diary/savedDiary pairs, hasUnsavedChanges must equal !changedFields(...).isEmpty() and must match the old truth table. The pairs should include both null, one null each way, and each single field differing in isolation. Each single-field case should produce a set holding exactly that one enum value. A pair differing in title and createTime should produce exactly TITLE and CREATE_TIME, iterating in that order. isFieldChanged should agree with contains for every field. A missing diary against a saved one should always include PINNED and CREATE_TIME, even when the saved title and content are null.

Adding a field to the diary comparison later now means adding one enum constant and one flat check. Today it means adding another nesting level to the cascade. That is the structural gain, and the one behaviour a caller can observe is simply the new information on offer.

@@ -2,8 +2,9 @@
  * Static helpers that take an EditDiaryV2Activity as receiver and act on its fields and binding.
  * They finish it with a result, hide the dim overlay, load ads when the network is up, detect
  * unsaved or empty diaries, show the creation date, and animate the menu button.
- * animateTemplateButton depends on hasUnsavedChanges, which compares the working diary with
- * savedDiary field by field. Each helper first checks its receiver with checkNotNullParameter.
+ * animateTemplateButton depends on hasUnsavedChanges, which asks changedFields for the fields
+ * where the working diary and savedDiary differ. Each helper first checks its receiver with
+ * checkNotNullParameter.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 
 public final class EditDiaryActivityUtilsKt {
+    /**
+     * The diary fields that changedFields compares between the working diary and savedDiary,
+     * declared in the order they are checked.
+     */
+    public enum DiaryField {
+        TITLE,
+        CONTENT,
+        PINNED,
+        MOOD,
+        CREATE_TIME
+    }
+
     /**
      * The result code 100 is set before branching, so it holds whether the activity finishes now
      * or later. When templateApplied is true, finishing is left to checkAdReady with a
@@ -78,44 +92,54 @@
     }
 
     /**
-     * Returns false only when title, content, pinned, moodPath and createTime all match between
-     * diary and savedDiary. A null diary counts as null for each field. So two null diaries
-     * compare equal and give false, while a null diary against a saved one with title "a" gives
-     * true.
+     * Returns the fields whose values differ between diary and savedDiary, iterating in
+     * declaration order. A null diary counts as null for each field, so two null diaries give an
+     * empty set. A null diary against a saved one always differs in PINNED and CREATE_TIME,
+     * because those are compared as boxed values that are null only for a missing diary.
+     */
+    public static final EnumSet<DiaryField> changedFields(EditDiaryV2Activity editDiaryV2Activity) {
+        Intrinsics.checkNotNullParameter(editDiaryV2Activity, "<this>");
+        Diary diary = editDiaryV2Activity.diary;
+        Diary diary2 = editDiaryV2Activity.savedDiary;
+        EnumSet<DiaryField> changed = EnumSet.noneOf(DiaryField.class);
+        if (!Intrinsics.areEqual(diary != null ? diary.title : null, diary2 != null ? diary2.title : null)) {
+            changed.add(DiaryField.TITLE);
+        }
+        if (!Intrinsics.areEqual(diary != null ? diary.content : null, diary2 != null ? diary2.content : null)) {
+            changed.add(DiaryField.CONTENT);
+        }
+        Boolean boolValueOf = diary != null ? Boolean.valueOf(diary.pinned) : null;
+        if (!Intrinsics.areEqual(boolValueOf, diary2 != null ? Boolean.valueOf(diary2.pinned) : null)) {
+            changed.add(DiaryField.PINNED);
+        }
+        if (!Intrinsics.areEqual(diary != null ? diary.moodPath : null, diary2 != null ? diary2.moodPath : null)) {
+            changed.add(DiaryField.MOOD);
+        }
+        Long lValueOf = diary != null ? Long.valueOf(diary.createTime) : null;
+        if (!Intrinsics.areEqual(lValueOf, diary2 != null ? Long.valueOf(diary2.createTime) : null)) {
+            changed.add(DiaryField.CREATE_TIME);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false only when changedFields is empty, that is when title, content, pinned,
+     * moodPath and createTime all match between diary and savedDiary. So two null diaries compare
+     * equal and give false, while a null diary against a saved one with title "a" gives true.
      */
     public static final boolean hasUnsavedChanges(EditDiaryV2Activity editDiaryV2Activity) {
         Intrinsics.checkNotNullParameter(editDiaryV2Activity, "<this>");
-        Diary diary = editDiaryV2Activity.diary;
-        Long l = null;
-        String str = diary != null ? diary.title : null;
-        Diary diary2 = editDiaryV2Activity.savedDiary;
-        if (Intrinsics.areEqual(str, diary2 != null ? diary2.title : null)) {
-            Diary diary3 = editDiaryV2Activity.diary;
-            String str2 = diary3 != null ? diary3.content : null;
-            Diary diary4 = editDiaryV2Activity.savedDiary;
-            if (Intrinsics.areEqual(str2, diary4 != null ? diary4.content : null)) {
-                Diary diary5 = editDiaryV2Activity.diary;
-                Boolean boolValueOf = diary5 != null ? Boolean.valueOf(diary5.pinned) : null;
-                Diary diary6 = editDiaryV2Activity.savedDiary;
-                if (Intrinsics.areEqual(boolValueOf, diary6 != null ? Boolean.valueOf(diary6.pinned) : null)) {
-                    Diary diary7 = editDiaryV2Activity.diary;
-                    String str3 = diary7 != null ? diary7.moodPath : null;
-                    Diary diary8 = editDiaryV2Activity.savedDiary;
-                    if (Intrinsics.areEqual(str3, diary8 != null ? diary8.moodPath : null)) {
-                        Diary diary9 = editDiaryV2Activity.diary;
-                        Long lValueOf = diary9 != null ? Long.valueOf(diary9.createTime) : null;
-                        Diary diary10 = editDiaryV2Activity.savedDiary;
-                        if (diary10 != null) {
-                            l = Long.valueOf(diary10.createTime);
-                        }
-                        if (Intrinsics.areEqual(lValueOf, l)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return !changedFields(editDiaryV2Activity).isEmpty();
+    }
+
+    /**
+     * True when the given field is one of changedFields, for callers that only care about one
+     * field, such as whether only the date was moved.
+     */
+    public static final boolean isFieldChanged(EditDiaryV2Activity editDiaryV2Activity, DiaryField field) {
+        Intrinsics.checkNotNullParameter(editDiaryV2Activity, "<this>");
+        Intrinsics.checkNotNullParameter(field, "field");
+        return changedFields(editDiaryV2Activity).contains(field);
     }
 
     /**
